Almost every test in the suite spends its time in the base driver's waiting helpers, and those helpers waste time. A wait keeps sleeping to the end of its 50 ms round even after its condition already holds. A condition that reads state filled in by a background thread is only noticed at round boundaries. The text search that many conditions use asks every node of the view tree whether it is shown, and each such check climbs back up to the window. Waits should end promptly once their condition holds, and text searches should cost time in proportion to the tree's size. Timeouts, failure messages, looper timing and what is found must stay the same.

The driver's hot path is the waiting loop. Every app start calls waitUntil twice, for the splash and for the books. Tests then wait for fragments, texts and state changes the same way. Today a round of waitUntil is one idle(50) call, which is a 50 ms idleFor on the main looper followed by a 10 ms real sleep, and then a further fixed 40 ms sleep. The condition is evaluated only at the top of the while loop. Whatever happens during the round, the loop always sits out the full 50 ms of real time before it notices.

That matters most for conditions that do not depend on the main looper at all. The books condition asks ChapterCache for the name of chapter 1. That cache is probably filled by a background thread, so it can become true at any moment inside the 40 ms sleep. Conditions that depend on looper work become true right after the idleFor, and they then still wait out both sleeps. Across a suite where every test restarts the app, sometimes more than once, those dead tails add up.

I want to keep the shape of a round exactly as it is. A round is still one 50 ms looper step, then 10 ms of sleep, then 40 ms more of sleep, so the ratio of looper time to real time, which background work relies on, does not change. What changes is that the 40 ms sleep is cut into four 10 ms slices. The condition is checked before each slice, so it is checked after the step and after each of the first three slices. The method returns as soon as the condition holds. After the fourth slice the loop's own check takes over as before. The other obvious option is to shrink the 40 ms sleep or drop it. That would let the looper clock run ahead of the background threads and could make slow-loading conditions time out, so I leave the amount of sleep per full round alone.

To share the step between idle and waitUntil, I pull one idle step into a private step method, and the interrupt-wrapping sleep into a static pause method. idle keeps its loop over t in 50 ms increments and calls step per iteration. idle(300) still runs 6 steps, 1 to 50 still run one, and 0 runs none, so the existing comment there stays true. ReaderTest's idle(50) still gets one step. pause keeps the current handling, where an InterruptedException becomes an IllegalStateException.

The loop itself needs care so the timeout behaves identically. The old code loops while the condition is false and the deadline has not passed, then checks the condition once more and throws "timed out waiting for " plus what. I restructure it as a loop that runs while the condition is false. Inside, it first throws the same AssertionError if the current time is at or past the deadline, and otherwise runs a round. The sequence of observable checks is the same, except that the condition is no longer evaluated a second time before the throw. The condition is evaluated, and if it is false and the deadline has passed, the error is thrown with the same text. A condition met during the last round is still seen at the next top-of-loop check before any throw, so the comment about checking once more still holds in substance. I reword it to say where that check now happens.

Here is an example. Suppose the chapter cache finishes loading about 15 ms into a round. Today the step and its 10 ms sleep run, then the 40 ms sleep, and the loop notices at about 50 ms. With slices, the checks fall at roughly 10, 20, 30 and 40 ms into the round, so this one is seen at the 20 ms check and the wait returns about 30 ms sooner. A condition that becomes true during the idleFor itself is seen at the first check, about 10 ms in, instead of 50. A condition that never becomes true still fails after the same ten-second deadline with the same message.

The price is that a condition may now be evaluated up to five times per round instead of once. Every condition I know of in the tests is read-only: topFragment checks, view lookups, isShown checks, cache reads and findText calls. So repeated evaluation is safe. It does make the cost of a condition matter more, and the most expensive one is findText.

findText today calls root.isShown() on every node it visits. isShown walks from the view up through every ancestor until it reaches the view root, so searching the decor view costs the sum of all node depths rather than the node count. A text sitting twelve levels deep pays twelve ancestor visits just for its own visibility check, and its siblings pay the same again. Searching from the decor view, as the instance findText does, makes this the dominant cost of a text-based wait.

The fix rests on what isShown means. A view is shown when it is VISIBLE and its parent chain up to the window is shown. For a child obtained from getChildAt of a group that is already known to be shown, the parent is that group. So the child's isShown equals its own getVisibility() being VISIBLE. I keep the public static findText(View, String) as the entry point. It asks root.isShown() once and returns null when that is false, exactly as now. It then hands off to a private recursive helper that tests the text match and, for groups, descends only into children whose visibility is View.VISIBLE. No new import is needed, since View is already imported.

The result is the same TextView in the same order. The traversal is still depth-first, children are still visited in index order, and the first match still wins. The matching rule, a case-sensitive contains on getText().toString(), is untouched, so the existing comment about 3 matching 13 and the empty text stays accurate and moves along with that check. For a tree of n views the visibility work drops from the sum of depths to n plus one walk for the root. A detached root or a hidden root still gives null immediately, because the root check is the same isShown call as before.

I also adjust the class header so it says that waitUntil stops as soon as its condition holds. The slicing and the single-walk search each get a short comment explaining why they exist, so nobody folds them back. The instance findText(String) is unchanged and benefits automatically.

A test should pin down a few things. A condition that flips from a background thread mid-round makes waitUntil return well before the round ends. A condition that never holds still throws "timed out waiting for" with the given text after about ten seconds. findText still returns null for text inside a GONE or INVISIBLE subtree, and still returns the first shown match in document order.

@@ -3,8 +3,8 @@
  * the intent that activity fires into MainActivity, and waits for the splash to go and the book
  * names to load. Between steps, idle moves the main looper's clock in 50 ms slices with short real
  * sleeps, so background threads can deliver their results. waitUntil repeats that against a
- * wall-clock deadline. controller and activity are shared state: each start replaces them and
- * stopApp tears them down after every test.
+ * wall-clock deadline and stops as soon as its condition holds. controller and activity are shared
+ * state: each start replaces them and stopApp tears them down after every test.
  */
 package org.soldalio.newbible;
 
@@ -95,33 +95,46 @@
         // Works in steps of 50 ms. idle(300) runs 6 steps, giving 300 ms of looper time and about
         // 60 ms of real sleep. Any value from 1 to 50 still runs one step, and 0 runs none.
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The real sleep lets background threads progress, since moving the looper clock
-                // alone does not run them.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /** One idle step: 50 ms of looper time, then 10 ms of real sleep. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The real sleep lets background threads progress, since moving the looper clock alone
+        // does not run them.
+        pause(10);
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** Idles until the condition holds, failing after ten seconds of real time. */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            // The deadline is checked only after the condition, so a condition met in the last
+            // round still passes.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             // Each round is one idle step plus a 40 ms sleep, about 50 ms of real time, so the 10
-            // s deadline allows roughly 200 rounds.
-            idle(50);
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        // Checks once more after the loop, so a condition met in the last round still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
+            // s deadline allows roughly 200 rounds. The 40 ms is slept in 10 ms slices with the
+            // condition checked before each, so the wait ends within about 10 ms of the condition
+            // holding instead of at the end of the round.
+            step();
+            for (int slice = 0; slice < 4; slice++) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                pause(10);
+            }
         }
     }
 
@@ -160,18 +173,27 @@
 
     /** The first shown view under root whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
+        // isShown walks up to the window on every call, so it is asked once for root only. A
+        // child of a shown group is itself shown exactly when its own visibility is VISIBLE, which
+        // is all the descent below checks.
+        return root.isShown() ? findShownText(root, text) : null;
+    }
+
+    /** findText below a view already known to be shown. */
+    private static TextView findShownText(View view, String text) {
         // contains is case-sensitive and matches anywhere in the text, so a search for 3 also
         // matches 13, and an empty text matches the first shown TextView.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findShownText(child, text);
                 if (found != null) {
                     return found;
                 }
